When a CHM file finishes loading, the progress dialog is only taken down after the next step has run. An error dialog therefore opens on top of the spinner, and a step that throws leaves the spinner behind. The rule for closing the viewer is also split between the individual outcomes and a separate check at the end, and the two load errors each build their own copy of the same dialog. Please have the progress dialog gone before anything else happens, and have each outcome handled in one place. Error texts, buttons and when the viewer closes should stay as they are.

handleMessage does three jobs in sequence: it acts on viewer.loadState, then dismisses the progress dialog, then decides whether to finish the viewer. The order of the first two is the visible problem. With state 2 or 3 the AlertDialog is shown while the ProgressDialog is still up, so for a moment both belong to the same viewer. If anything in a branch throws, such as setContentView for state 1 or show() for an error, control never reaches progressDialog.dismiss() and the dialog is not taken down here at all.

The third job is the awkward one to maintain. The closing check tests loadState against 2 and 3 again, so the knowledge of which outcomes keep the viewer open lives apart from the branches that show the dialogs. Anyone adding another error state would have to write a branch and also remember to extend that condition. Forgetting it would finish the viewer underneath its own dialog. State 1 shows the opposite redundancy: its branch already calls viewer.finish(), and the check then calls finish() a second time. That is harmless, but it hides which call is the intended one.

Moving the dismissal to the top of handleMessage settles the first problem. I keep the try and the empty catch around it, because dismissing can fail when the dialog's window is already gone, and that must not stop the outcome from being handled. Today the swallowed exception protects the finish check; after the move it protects the whole step that follows, which is the more useful guarantee. A finally block around the branches would also cover the throwing case, but the error dialog would still open over the spinner, so it solves only half of this.

For the finishing rule I let each branch decide for itself. State 1 keeps its own finish() right after the hand-off. States 2 and 3 do not finish, because the dialog's listeners do that: all four listener classes call finish() on handler.viewer. Everything else lands in a final else that finishes the viewer. I make it a plain else and not a test for 0, since the present check also finishes for any value other than 2 and 3, and an unexpected state should not leave an empty loading screen behind.

The two error branches differ only in the code from ErrorCodes and in the two listener objects, so one private method can build the dialog from those three things. I pass the listeners in as DialogInterface.OnClickListener and DialogInterface.OnKeyListener, the types the builder asks for, which needs one import. Folding the listener classes into one would go further, but they are separate files with their own constructors taking this handler, and nothing here requires touching them. The code parameter is an Object because it is only ever concatenated into the message; that gives the same text whether the constant is a number or a string.

Take loadState 2. At present the read error dialog is shown, the progress dialog is dismissed, and the check evaluates 2 != 2, which is false, so the viewer stays. Afterwards the progress dialog is dismissed, the same dialog is shown with the errorPrefix string, readFailedCode and a closing parenthesis, and no finish() is reached. The text, the StringIds.ok button and both listeners are the same; only the order of the two dialogs changes.

Take loadState 0, which the task leaves when it had no Intent. At present no branch matches, the dialog is dismissed, and both comparisons in the check are true, so the viewer finishes. Afterwards the dialog is dismissed and the else finishes it. For loadState 1 the result is again the same, with finish() called once where it is now called twice.

The one thing I want to check outside this class is whether ChmViewer attaches a dismiss listener to the progress dialog it passes in. Android delivers that callback through a posted message, so it probably runs after handleMessage returns in either order, and I do not expect a difference. The constructor and the viewer field keep their shape, so ChmViewer and the listeners need no change.

A test should pin down the order and the finishing rule. For states 2 and 3 it should see the progress dialog dismissed before the error dialog appears, the right code in the message, and a viewer that is not finishing until a listener acts. For 0 and for an unknown value it should see the viewer finished with no dialog. A dismissal that throws should still lead to the proper outcome in each state.

@@ -2,12 +2,14 @@
  * Handles the message ChmLoadTask posts, on the thread that created this handler, and turns the
  * viewer's loadState into the next step. State 1 starts ChmContent with the temp directory path
  * and the parsed node. States 2 and 3 show error dialogs whose listeners finish the viewer. The
- * progress dialog is dismissed in every case.
+ * progress dialog is dismissed in every case, before any of these steps. Any other state only
+ * finishes the viewer.
  */
 package com.lanrobex.edit.chm;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +31,16 @@
      @Override
      public void handleMessage(Message message)
     {
-        // State 0, left when the task had no Intent, matches no branch and only reaches the finish
-        // call at the end.
+        // The progress dialog goes first, so an error dialog never opens on top of it and a step
+        // that throws cannot leave it behind. Any exception from dismissing is swallowed, so the
+        // step itself still runs.
+        try
+        {
+            progressDialog.dismiss();
+        }
+        catch (Exception ex)
+        {
+        }
         if (this.viewer.loadState == 1)
         {
             this.viewer.setContentView(Layout2.chmDisplay);
@@ -42,40 +52,36 @@
             intent.putExtra("currentDirNode",viewer.dirNode);
             viewer.startActivity(intent);
             // Finishing right after the hand-off removes the loading screen from the back stack,
-            // so Back from ChmContent does not return to it.
+            // so Back from ChmContent does not return to it. Each branch settles for itself
+            // whether the viewer ends here.
             viewer.finish();
             
         }
         else if (this.viewer.loadState == 2)
         {
-            new AlertDialog.Builder(this.viewer).setMessage(
-                    this.viewer.getString(StringIds.errorPrefix)
-                            + ErrorCodes.readFailedCode + ")").setPositiveButton(
-                    StringIds.ok,
-                    new ReadErrorClickListener(this)).setOnKeyListener(
-                    new ReadErrorKeyListener(this)).show();
+            showErrorDialog(ErrorCodes.readFailedCode, new ReadErrorClickListener(this),
+                    new ReadErrorKeyListener(this));
         }
         else if (this.viewer.loadState == 3)
         {
-            new AlertDialog.Builder(this.viewer).setMessage(
-                    this.viewer.getString(StringIds.errorPrefix)
-                            + ErrorCodes.tooLargeCode + ")").setPositiveButton(
-                    StringIds.ok,
-                    new FileTooLargeClickListener(this)).setOnKeyListener(
-                    new FileTooLargeKeyListener(this)).show();
+            showErrorDialog(ErrorCodes.tooLargeCode, new FileTooLargeClickListener(this),
+                    new FileTooLargeKeyListener(this));
         }
-        // Any exception from dismissing is swallowed, so the finish check below still runs.
-        try
+        else
         {
-            progressDialog.dismiss();
-        }
-        catch (Exception ex)
-        {
-        }
-        // The error dialogs are left on screen, so the viewer ends here only when none is shown.
-        if (this.viewer.loadState != 2 && this.viewer.loadState != 3)
-        {
+            // State 0, left when the task had no Intent, has nothing to show.
             this.viewer.finish();
         }
     }
+
+    // The viewer stays open behind the dialog until one of the two listeners finishes it.
+    private void showErrorDialog(Object errorCode, DialogInterface.OnClickListener clickListener,
+            DialogInterface.OnKeyListener keyListener)
+    {
+        new AlertDialog.Builder(this.viewer)
+                .setMessage(this.viewer.getString(StringIds.errorPrefix) + errorCode + ")")
+                .setPositiveButton(StringIds.ok, clickListener)
+                .setOnKeyListener(keyListener)
+                .show();
+    }
 }
